The unsynced records screen puts sale bills and sale members into one undivided list. With many records waiting, a user cannot tell how many of each kind are outstanding and has to scroll past one kind to reach the other.

Let the user narrow the list to bills only or members only, or see everything, with the current number of records shown against each choice. Everything stays the default. The choice should survive a refresh and the screen being recreated. Tapping a record must still open that same record, whichever choice is active.

The screen refreshes two kinds of record in one go: the background task passes BIT_SALEMEMBER and BIT_SA_LIST together, and the posted runnable then copies the whole of SynchManager.SYNC_DATAS into syncMetaDataList. That list is what the adapter is built on, so whatever SYNC_DATAS holds appears as one run of rows. Nothing between the copy and the adapter looks at what kind a record is.

The kind is already known, though. The click handler switches on getGroup(), sending group 1 to editInvSa and group 20 to editSaleMember. So the information needed to separate bills from members is on every row, and it is used only after the user has found the row and tapped it. Using the same two values to choose which rows appear needs nothing new from the sync code.

One way would be to refresh only the selected kind by passing a single bit to updateUnsyncData. I decide against it. The counts for the other choices would go stale or be unknown, and each switch would need another background run behind the waiting dialog. I also don't know what a partial refresh leaves in SYNC_DATAS for the other kind, and would have to check that first. Filtering what is already loaded is immediate and leaves the refresh as it is.

That means the fragment has to hold two lists. The complete set from the last refresh goes into a new list, and syncMetaDataList keeps its role as the list the adapter reads, now holding only the rows for the current choice. The adapter keeps its reference, so clearing and refilling that same object followed by notifyDataSetChanged still works. Assigning a new filtered list to the field would leave the adapter on the old one, so I avoid that.

For the control itself I use a RadioGroup with three RadioButtons, since exactly one choice is active at a time and the widget enforces that. I build it in code and attach it as a list header, which keeps the work inside this fragment and needs no layout change. The header has to be attached before setAdapter, because older Android versions reject a header added afterwards. I pass false for selectable so the header row itself does not act as a record. The price is that the control scrolls away with the rows, which I accept because it sits at the top, where the user lands on opening the screen.

The header breaks an assumption in the click handler, and this is the part most likely to go wrong. The handler checks parent.getAdapter().getItem(position) but then reads syncMetaDataList.get(position), and its own comment says this relies on there being no extra rows. With a header, the position given to the handler counts the header as row 0, while the list index still starts at the first record. I therefore take the record from the same getItem call that is being type-checked. The wrapping adapter that ListView installs for headers does the shift itself and returns the header's null data for row 0, which fails the instanceof test.

Take five records whose groups are 1, 20, 1, 1, 20 in that order. Today all five appear together, and a tap on the second arrives as position 1 and reads index 1, a member. With the new control set to everything, the same five rows appear in the same order and the labels read 全部(5), 单据(3) and 会员(2). A tap on the second record now arrives as position 2, and getItem(2) still gives that member. Had the handler kept reading syncMetaDataList.get(2), it would have opened the third record, a bill.

With the same five records and bills chosen, syncMetaDataList holds three entries at indexes 0 to 2. The last one is tapped at position 3. Reading the list by that position would throw an IndexOutOfBoundsException, whereas asking the adapter returns the third bill. So the handler change is required for the feature to work at all, and both the shifted row and the last row deserve a check.

The switch treats any other group as something to ignore on tap, so records of further groups may exist in SYNC_DATAS. I keep them under the everything choice, where they appear today, and leave them out of the two narrower ones. It follows that the first count can be larger than the sum of the other two. That is honest, since those records are also waiting, and hiding them would be a loss compared with the present screen.

A refresh must not undo the choice. Since loadData runs on every resume, a user who narrows to members, opens one and returns gets a fresh set, and the posted runnable has to put that set through the current choice instead of showing all of it. It also has to renew the counts at that moment. If the chosen kind has become empty in the meantime, the list shows no records and its label reads 0, while the other labels still tell the user where the remaining records are. I prefer that to silently jumping back to everything.

Recreation is a separate case, because a new fragment instance starts with its fields at their defaults. I store the chosen group in onSaveInstanceState and read it in onCreateView before the views are built, with everything as the fallback. When only the view is rebuilt on the same instance, the field is still there and no bundle is needed. The fragment is created with the no-argument constructor in the settings screens, and that keeps working with everything selected at first.

The order of setup matters a little. The saved choice is applied to the RadioGroup in setDefaultValues, and the listener is attached in bindEvents, which runs after it, so restoring the choice does not trigger a pointless refill of an empty list. Until the first refresh finishes, the buttons carry their plain labels with no number, because a 0 at that point would claim that nothing is waiting when the answer is simply not known yet.

Threading stays simple. The comment in loadData says the list and the adapter are touched only inside the posted runnable, and that stops being true once a choice can refill the list. The new access comes from a checked-change callback, which Android delivers on the UI thread, the same thread the posted runnable uses, so the two lists need no locking. I restate the comment as the rule that matters, namely that these objects belong to the UI thread. The header comment of the file also gains a mention of the choice.

A test should load a mixed set including a group that is neither 1 nor 20, then check the rows, their order and the three counts for each choice. It should tap the first and last record under every choice and confirm which screen opens and which KEY_KEYWORD it gets. It should also resume with a narrowed list, recreate the fragment, and confirm that the choice holds both times. The look of the buttons against the list background needs a check by eye on a phone and a tablet. The labels are literals in this class, and moving them to string resources can be done separately if the screen is ever translated.

@@ -4,6 +4,9 @@
  * fragment's list is refilled from SynchManager.SYNC_DATAS on the UI handler. Tapping a row opens
  * either the bill list, searched by bill number, or the member list, searched by phone. Each list
  * uses a tablet or phone activity.
+ *
+ * The first row of the list lets the user show all records, only bills or only members, with the
+ * number of records of each. The choice affects only what is shown, never what is refreshed.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.dornemex.youshang.task.TaskExecutor;
 import com.dornemex.youshang.android.sale.R;
@@ -35,7 +40,27 @@
 import java.util.List;
 
 public class SaleSyncFragment extends BaseFragment {
+    private static final String KEY_SELECTED_GROUP = "KEY_SELECTED_GROUP";
+
+    // GROUP_ALL stands for every record, the other two are values of SyncMetaData.getGroup().
+    private static final int GROUP_ALL = -1;
+    private static final int GROUP_INVSA = 1;
+    private static final int GROUP_SALE_MEMBER = 20;
+
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_INVSA = "单据";
+    private static final String LABEL_SALE_MEMBER = "会员";
+
     private ListView listView;
+    private RadioGroup filterGroup;
+    private RadioButton allButton;
+    private RadioButton invSaButton;
+    private RadioButton saleMemberButton;
+    private int selectedGroup = GROUP_ALL;
+
+    /** Every record of the last refresh, whatever group is selected. */
+    private List<SyncMetaData> allSyncMetaDataList;
+    /** The records of the selected group. The adapter is built on this list. */
     private List<SyncMetaData> syncMetaDataList;
     private SyncMetaDataAdapter saleSyncListAdapter;
 
@@ -50,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_sync, container, false);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, GROUP_ALL);
+        }
         initData();//初始化数据
         initView(view);//初始化界面
         setDefaultValues();//设置默认值
@@ -58,6 +86,7 @@
     }
 
     private void initData() {
+        allSyncMetaDataList = new ArrayList<SyncMetaData>();
         syncMetaDataList = new ArrayList<SyncMetaData>();
         saleSyncListAdapter = new SyncMetaDataAdapter(getActivity(), syncMetaDataList);
 
@@ -82,32 +111,73 @@
     protected void initView(View view) {
         super.initView(view);
         listView = (ListView) findView(view, R.id.list_view);
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(createFilterGroup(), null, false);
         listView.setAdapter(saleSyncListAdapter);
+    }
+
+    private View createFilterGroup() {
+        filterGroup = new RadioGroup(getActivity());
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        allButton = addFilterButton(LABEL_ALL);
+        invSaButton = addFilterButton(LABEL_INVSA);
+        saleMemberButton = addFilterButton(LABEL_SALE_MEMBER);
+        return filterGroup;
+    }
+
+    private RadioButton addFilterButton(String label) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(label);
+        // The group gives the button an id when it is added.
+        filterGroup.addView(button, new RadioGroup.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
 
     @Override
     protected void setDefaultValues() {
         super.setDefaultValues();
+        if (selectedGroup == GROUP_INVSA) {
+            filterGroup.check(invSaButton.getId());
+        } else if (selectedGroup == GROUP_SALE_MEMBER) {
+            filterGroup.check(saleMemberButton.getId());
+        } else {
+            filterGroup.check(allButton.getId());
+        }
     }
 
     @Override
     protected void bindEvents() {
         super.bindEvents();
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == invSaButton.getId()) {
+                    selectedGroup = GROUP_INVSA;
+                } else if (checkedId == saleMemberButton.getId()) {
+                    selectedGroup = GROUP_SALE_MEMBER;
+                } else {
+                    selectedGroup = GROUP_ALL;
+                }
+                showSelectedGroup();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read from syncMetaDataList by position. This relies on the adapter
-                // being built on that same list with no extra rows.
-                if (parent.getAdapter().getItem(position) instanceof SyncMetaData) {
-                    SyncMetaData syncMetaData = syncMetaDataList.get(position);
+                // The position counts the header row, so it is no index into syncMetaDataList. The
+                // adapter of the parent allows for the header and gives the right record.
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof SyncMetaData) {
+                    SyncMetaData syncMetaData = (SyncMetaData) item;
                     // Group 1 rows are treated as InvSa and group 20 rows as Contack, and their
                     // payloads are cast to those types. Rows of any other group do nothing.
                     switch (syncMetaData.getGroup()) {
-                        case 1:
+                        case GROUP_INVSA:
                             editInvSa(syncMetaData.getSerializable());
                             break;
-                        case 20:
+                        case GROUP_SALE_MEMBER:
                             editSaleMember(syncMetaData.getSerializable());
                             break;
 
@@ -146,6 +216,39 @@
         getActivity().startActivity(intent);
     }
 
+
+    /**
+     * Refills the shown list from the last refresh. The adapter keeps its reference to
+     * syncMetaDataList, so the contents are replaced and not the list itself.
+     */
+    private void showSelectedGroup() {
+        syncMetaDataList.clear();
+        syncMetaDataList.addAll(findByGroup(selectedGroup));
+        saleSyncListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterTexts() {
+        allButton.setText(getFilterText(LABEL_ALL, GROUP_ALL));
+        invSaButton.setText(getFilterText(LABEL_INVSA, GROUP_INVSA));
+        saleMemberButton.setText(getFilterText(LABEL_SALE_MEMBER, GROUP_SALE_MEMBER));
+    }
+
+    private String getFilterText(String label, int group) {
+        return label + "(" + findByGroup(group).size() + ")";
+    }
+
+    private List<SyncMetaData> findByGroup(int group) {
+        if (group == GROUP_ALL) {
+            return allSyncMetaDataList;
+        }
+        List<SyncMetaData> result = new ArrayList<SyncMetaData>();
+        for (SyncMetaData syncMetaData : allSyncMetaDataList) {
+            if (syncMetaData.getGroup() == group) {
+                result.add(syncMetaData);
+            }
+        }
+        return result;
+    }
 
     private void loadData() {
         showLoadingDialog();
@@ -158,17 +261,15 @@
                         SynchManager.BIT_SALEMEMBER
                                 | SynchManager.BIT_SA_LIST
                 );
-                // The list, the adapter and the dialog are touched only inside this posted
-                // runnable, after updateUnsyncData has returned.
+                // The lists, the adapter and the dialog are touched only on the UI thread, so the
+                // new data is taken over in a posted runnable.
                 getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and then adding replaces the contents of the list the adapter
-                        // holds. The adapter keeps its reference to that list, so
-                        // notifyDataSetChanged is enough.
-                        syncMetaDataList.clear();
-                        syncMetaDataList.addAll(SynchManager.SYNC_DATAS);
-                        saleSyncListAdapter.notifyDataSetChanged();
+                        allSyncMetaDataList.clear();
+                        allSyncMetaDataList.addAll(SynchManager.SYNC_DATAS);
+                        updateFilterTexts();
+                        showSelectedGroup();
                         hideLoadingDialog();
                     }
                 });
@@ -185,4 +286,10 @@
         // refreshed unsynced set.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
 }
